Users waiting for their history are told the connection is unstable only for one particular timeout. Slow replies and HTTP 408 or 504 responses show a general network text or the raw status message instead. All of these timeouts should give the unstable-connection text, so that users get consistent advice.

The error handler recognises a timeout only by its wording: `it.message?.contains("after 15000ms")` must be true, otherwise the user gets the text asking them to check their connection. That wording fits a failed connection attempt, which names its limit in the message. A read timeout, where the connection opens but the reply never arrives, is also a `SocketTimeoutException`, but its message is usually something short such as "timeout". On the HTTP side, the comment above the status branches says that 504 falls to `else` and passes `message()`. Code 408 has no branch among the listed codes, so it ends up there too.

I want the exception type to decide, so the handler also checks `it is SocketTimeoutException`. Adding more substrings to the `contains` check would tie the result to library wording and to one configured limit. I keep the existing substring check beside the type check, because an exception of another class may carry that message and should still select the same text. For HTTP replies, 408 and 504 get their own branches with the unstable-connection text. Putting them in the group from 400 to 503 would give the general communication text, which says nothing about slowness.

For example, a `SocketTimeoutException` with the message "timeout" now gives "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", and will give "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda". A 504 reply now passes its raw reason phrase, which is blank over HTTP/2 because that protocol carries none. It will pass the same unstable-connection text. An `UnknownHostException` whose message lacks "after 15000ms" still reaches the general text.

Both results still arrive as `false` with null data, so only the message changes for a caller. An overall call timeout in OkHttp surfaces as a plain `InterruptedIOException`, which this check does not match; whether the client sets such a limit still has to be checked. Tests should pin the text for 408, 504 and a `SocketTimeoutException` with a short or null message. They should also confirm that 502 and non-timeout failures keep their present texts. The comments on both sets of branches need to describe the new rule, since the one naming 504 would otherwise be false.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class HistoryPengantaranObatRepositoryImpl(private val apiClient: ApiClient, private val sessionPref: SessionPref) : HistoryPengantaranObatRepository{
     override fun getData(onResult: (Boolean, String, List<DataItemHistoryPengantaranObat>?) -> Unit): Disposable {
@@ -29,8 +30,12 @@
                         else onResult(false,"${this.message}",null)
                     }
                 }
+                // 408 and 504 are timeouts reported over HTTP, so they give the same
+                // unstable-connection text as a timeout with no reply.
+                it.code() == 408 -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                it.code() == 504 -> onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
                 // 400, 401, 403, 404 and 501 to 503 share the connection text; for example 502
-                // gives it, while 504 falls to else and passes message().
+                // gives it, while 505 falls to else and passes message().
                 it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                 it.code() == 401 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                 it.code() == 403 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -43,11 +48,12 @@
                 else -> onResult(false, it.message(), null)
             }
         },{
-            // These are failures with no HTTP reply. A message containing "after 15000ms" selects
-            // the unstable-connection text, and anything else, including a null message, selects
-            // the general one.
+            // These are failures with no HTTP reply. A SocketTimeoutException, whatever its message,
+            // or any failure whose message contains "after 15000ms" selects the unstable-connection
+            // text. Anything else selects the general one.
             when{
-                it.message?.contains("after 15000ms") == true -> onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
+                it is SocketTimeoutException || it.message?.contains("after 15000ms") == true ->
+                    onResult(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
                 else -> onResult(false,"Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet",null)
             }
         })
